A trace span has a place for logged events, but callers have no way to put one there, so a span can never carry what happened during its lifetime. Let callers attach events to a span in order, even while its report is being built.

The span declares a private list of TraceEvent named logs without an initial value. Being private, it can only be filled from inside the class, and the class offers callers no operation that does so. Tags are stored by a chained call that ends in return this, but logs has no counterpart, so the field stays null for the life of the span.

I want a public addLog that appends one event and returns the span. I return TraceSpan rather than SpanBuilder because the new method is not part of that interface, and a narrower return type lets several addLog calls be chained before the ordinary setters. Extending the interface would reach into another file and any other implementers, so I leave that alone. The consequence is that a caller must hold the span as a TraceSpan to use it; TraceModel constructs one directly, though whether its method also declares that type still has to be checked.

The choice of list matters. toJson probably runs on a different thread from the one that adds events, and a plain ArrayList that grows during an iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and spans probably hold few events, so copying on each add is cheap enough. Creating it with the field, instead of on first use as one might for a map of tags, makes the field final and avoids two threads each creating a list. An event added after finish may still miss the report, which the method comment should say plainly.

Take a span given events A and then B: today logs is null whatever the caller does, while afterwards it holds A, B in that order. With addLog(null) the list stays empty, since a null entry would probably break serialization later. A span without events now has an empty list instead of null, and its JSON should still omit logs. Tests should pin down the order, the ignored null and that omission.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +35,10 @@
     private long startTimestamp;
     private long finishTimestamp;
     private long referenceId;
-    private List<TraceEvent> logs;
+    /**
+     * Iterated by the report task while callers may still be adding, hence the copy-on-write list.
+     */
+    private final List<TraceEvent> logs = new CopyOnWriteArrayList<>();
     private String threadId;
     /**
      * Set by any tag whose key is "error". The posted report task reads it when it runs, not when
@@ -101,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Appends an event to the logs of this span, in call order. A null event is ignored. The logs
+     * are read when the report task runs, so an event added after finish may miss the report.
+     */
+    public TraceSpan addLog(TraceEvent event) {
+        if (event != null) {
+            logs.add(event);
+        }
+        return this;
+    }
+
     private JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
